The mod's entry class is loaded on both the client and a dedicated server, yet it names client-only classes directly: the tokamak and ascension reactor renderers, the shader volume, the client command, the stage renderer, the colour handlers and the dynamic render manager. The `dist` check keeps those calls from running on a server, but the common class still links against them. The client wiring should be split out so that a dedicated server never has to resolve a client class. Callers, including the data-generation call to `registerDynamicRenders()`, must keep working exactly as they do now.

The constructor of PhoenixFission is the @Mod entry point, so both sides of the game load this class. It reads the config, registers blocks, items, recipe types and machines, and adds the lang provider. Then, inside `if (dist == Dist.CLIENT)`, it registers the colour handlers, adds the shader listener from TokamakVolume, adds TokamakCommand::register and TokamakStageRenderer::onStage on the game bus, and calls registerDynamicRenders(). That static method guards itself with the dynamicRendersRegistered flag and passes TokamakRender.TYPE and AscensionReactorRender.TYPE to DynamicRenderManager.register. DynamicRenderManager sits in the library's client renderer package, and the others sit in this mod's client packages.

The `dist` check protects the calls at run time, but it does not decide what the class file refers to. PhoenixFission's constant pool and its method bodies name all of these client classes. When the JVM verifies registerDynamicRenders, it may have to load TokamakRender or the render manager to check that a TYPE value fits the parameter of register. A dedicated server then depends on the exact shape of each client class's bytecode staying harmless. One change in a client class, such as a static field, an interface or a signature that pulls in a rendering type, could turn a server start into a class-loading crash. Nothing in the constructor would hint at the cause. The common entry class is the worst place to carry that risk, because nothing else loads earlier.

My fix is a private static nested holder class, Client, inside PhoenixFission. All code that names a client class moves there. The holder gets init(IEventBus), which performs the four listener and colour registrations plus the render registration. It also gets its own registerDynamicRenders(), which owns the dynamicRendersRegistered flag. The outer constructor keeps the `dist == Dist.CLIENT` test and calls only Client.init(modBus) inside it. The JVM loads a nested class only when a member of it is first used, and the call sites in the outer class only carry the descriptors (Lnet/neoforged/bus/api/IEventBus;)V and ()V. Verifying PhoenixFission therefore no longer touches any renderer type. On a dedicated server, dist is DEDICATED_SERVER, Client.init is never reached, and PhoenixFission$Client is never loaded.

The public static registerDynamicRenders() has to stay. AscensionReactorMachines calls it during data generation to make the render types nameable by machine models. It keeps its name, signature and javadoc, and its body becomes a one-line delegation to Client.registerDynamicRenders(). The guard flag moves with the real work, so the "second call does nothing" promise still holds. On a normal client start, Client.init registers the renders first and sets the flag, and any later call from AscensionReactorMachines returns at once. During data generation the order may be reversed, but the result is the same: exactly one registration of "phoenix_fission:tokamak" and one of "phoenix_fission:ascension_reactor".

The code suggests other ways to do this, and I considered them. I could move the client wiring into a new top-level class in the client package. That spreads a small, start-up-only concern into another file and makes the public registerDynamicRenders entry point forward across packages. I could also annotate a separate subscriber class for the client dist. But FissionColorHandlers.register already takes the mod bus explicitly, and TokamakVolume's shader hook is added by hand on modBus. Keeping the explicit registration style the file already uses means no event reaches those listeners at a different time than today. The nested holder keeps everything in this file and keeps the order of registration identical.

Inside Client, id(...) still resolves to the outer static method, and the unqualified registerDynamicRenders() in init resolves to the holder's own method, not the outer delegate. Either would work, but this skips one hop. The method references to TokamakVolume, TokamakCommand and TokamakStageRenderer become invokedynamic sites in the holder's class file, which is the point. The comment about colours and shaders going on the mod bus while commands and render stages go on the game bus moves onto init. I also adjust the constructor javadoc and add a short class javadoc, so the side split is stated where the next person will look before adding another client hook.

Behaviour that callers see stays the same. MOD_ID, LOGGER, PHOENIX_REGISTRATE and id(String) are untouched. The common registration order in the constructor is unchanged. On the client the four registrations and the render registration still run in the same order and in the same constructor call. The imports stay as they are, because the holder lives in the same source file and still needs them. The registerDynamicRenders javadoc stays as it is.

Two example runs show the difference. A dedicated server today skips the client branch, but it still carries references to DynamicRenderManager and the two render TYPE fields in PhoenixFission's own registerDynamicRenders body. After the change, PhoenixFission contains no such reference, and the server never loads the holder. A data-generation run that calls PhoenixFission.registerDynamicRenders() today flips the outer flag and registers two render types. After the change it flips Client's flag and registers the same two types under the same ids, and a repeat call returns immediately.

A test can pin this down without a game instance. Reflecting over PhoenixFission's declared fields and methods, it can assert that no parameter, return or field type comes from a client package. It can also call PhoenixFission.registerDynamicRenders() twice and check that the second call throws nothing and leaves the render registrations unchanged, if the render manager can be queried in a test environment. That still has to be checked against the library.

@@ -29,6 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The mod entry point, loaded on both sides. Anything that names a client class is kept in the
+ * nested {@link Client} holder, so a dedicated server never has to resolve a renderer, shader or
+ * command class just to start the mod.
+ */
 @Mod(PhoenixFission.MOD_ID)
 public class PhoenixFission {
 
@@ -37,11 +42,10 @@
     /** Every block, item, machine and lang value of the mod is registered through this. */
     public static final GTRegistrate PHOENIX_REGISTRATE = GTRegistrate.create(MOD_ID);
 
-    private static boolean dynamicRendersRegistered;
-
     /**
      * The config is loaded first, because the init() calls read it to decide what to register.
-     * Blocks come before machines, whose patterns and appearances use them.
+     * Blocks come before machines, whose patterns and appearances use them. Client wiring runs only
+     * on the physical client and goes through {@link Client}, which is not loaded otherwise.
      */
     public PhoenixFission(IEventBus modBus, ModContainer container, Dist dist) {
         PhoenixFissionConfigs.init();
@@ -59,13 +63,8 @@
         PHOENIX_REGISTRATE.addDataGenerator(ProviderType.LANG, PhoenixUiLangHandler::init);
 
         if (dist == Dist.CLIENT) {
-            // Colours and shaders are registered on the mod bus; commands and render stages run on
-            // the game bus.
-            FissionColorHandlers.register(modBus);
-            modBus.addListener(TokamakVolume::onRegisterShaders);
-            NeoForge.EVENT_BUS.addListener(TokamakCommand::register);
-            NeoForge.EVENT_BUS.addListener(TokamakStageRenderer::onStage);
-            registerDynamicRenders();
+            // The holder is only touched here, so a server never loads a client class through it.
+            Client.init(modBus);
         }
     }
 
@@ -79,9 +78,38 @@
      * nothing.
      */
     public static void registerDynamicRenders() {
-        if (dynamicRendersRegistered) return;
-        dynamicRendersRegistered = true;
-        DynamicRenderManager.register(id("tokamak"), TokamakRender.TYPE);
-        DynamicRenderManager.register(id("ascension_reactor"), AscensionReactorRender.TYPE);
+        // The work and its guard live in the holder; this entry point stays for existing callers.
+        Client.registerDynamicRenders();
+    }
+
+    /**
+     * Everything that names a client class. The JVM loads this holder only when one of its methods
+     * first runs, so the common code above never links a client class by itself.
+     */
+    private static final class Client {
+
+        private static boolean dynamicRendersRegistered;
+
+        private Client() {}
+
+        /**
+         * Colours and shaders are registered on the mod bus; commands and render stages run on the
+         * game bus. The renderers are registered last, as before.
+         */
+        static void init(IEventBus modBus) {
+            FissionColorHandlers.register(modBus);
+            modBus.addListener(TokamakVolume::onRegisterShaders);
+            NeoForge.EVENT_BUS.addListener(TokamakCommand::register);
+            NeoForge.EVENT_BUS.addListener(TokamakStageRenderer::onStage);
+            registerDynamicRenders();
+        }
+
+        /** Registers the renderers once; any later call, from the client or datagen, does nothing. */
+        static void registerDynamicRenders() {
+            if (dynamicRendersRegistered) return;
+            dynamicRendersRegistered = true;
+            DynamicRenderManager.register(id("tokamak"), TokamakRender.TYPE);
+            DynamicRenderManager.register(id("ascension_reactor"), AscensionReactorRender.TYPE);
+        }
     }
 }
